The FAQ search screen treats every failure as either "no matches" or a crash. If the presenter hands back no list at all, the user is told nothing was found. If starting a search throws, the text stream has no error handler, so the app goes down. A single bad entry in the results breaks the whole list. A stray row type can also throw on tap. Failed searches should say so, name the query where possible, and leave later typing working. Bad entries should not cost the user the good ones, and taps should never throw.

The screen drives searching from a debounced text stream. `bindSearchInput` subscribes `this::onSearchTextChanged` to `RxTextView.textChanges(etSearch)` after a 750 ms debounce and a hop to the main thread, and it registers the subscription through `addDisposable`. That subscription has only an `onNext` consumer. If anything inside `onSearchTextChanged` throws, RxJava's lambda observer turns that into `onError`. With no error consumer this becomes an `OnErrorNotImplementedException` handed to the global plugin hook, which by default crashes the process. The most likely thrower is `performSearch`, which calls `presenter.loadFaqs(text.toString())` with no protection at all.

The second weakness is in `showFaqs`. Its comment says plainly that null or empty results both clear the list and switch the empty view to `R.string.search_not_found`. An empty list is a real answer ("nothing matches"). A null list is not. The presenter probably only passes null when it failed to load anything, though that still has to be checked against the presenter. Today, take the query "refund" and a presenter that passes null. The user sees the not-found text and concludes the FAQ has nothing about refunds, when in fact the search never happened.

Inside the grouping loop, each `model` is dereferenced through `model.getCategory_name()`. A list like [null, a FaqModel in category "Payment"] therefore throws a NullPointerException on the first element. The user gets neither the error nor the valid "Payment" entry. The exception escapes into whatever called `showFaqs`, which is probably the presenter's own callback.

The click listener has a smaller version of the same weakness. It checks `getItemViewType(position) == 1` and then casts `adapter.getItem(position)` to `FaqModel` unconditionally. The view-type check and the model class are only loosely tied together. Any row of type 1 that is not a `FaqModel` makes the tap throw a ClassCastException instead of doing nothing.

I want a single way to put the screen into a "search failed" state, so every failure path ends the same way. A private `showSearchError(String)` clears `items`, writes the message into `emptyText` when it still exists, and notifies the adapter. Clearing matters: leaving the previous query's results visible under a failed new query would be worse than showing nothing. Because the adapter shows the empty view whenever `items` is empty, the message appears exactly where the not-found text would have.

The messages have to come from this class. The existing texts are `R.string.search_empty` and `R.string.search_not_found`, and neither means "failed". I am not adding resource entries alongside this class, so I keep three string constants here. One is a per-query message with a `%s` for the query, "Could not search the FAQ for "%s". Please try again." One is a query-less retry message for a failure that arrives before any query was sent. The third is a message for when the text stream itself has died. Naming the query tells the user which attempt failed. That matters with a debounce, because the text in the field may already differ from what was sent.

To name the query, `performSearch` remembers it in a `lastQuery` field before calling the presenter. I wrap the call in a try/catch of RuntimeException. I could instead rely only on an error consumer on the stream, but that is the wrong primary fix. Once `onError` fires, the stream is finished and further typing does nothing. Re-subscribing from the error handler is also a trap: `textChanges` emits the current text immediately on subscribe, so a persistent failure would loop every 750 ms. Catching at the presenter call keeps the stream alive. The next keystroke simply tries again.

I still add an error consumer, `onSearchStreamError`, as the last line of defence for anything that slips past. It means the subscription can no longer crash the app. Since the stream is over at that point, the message tells the user to reopen the screen rather than retype. The handler also disables `etSearch` and hides `ivClear`. Otherwise the user could tap clear, and `onAction` would put the "type to search" text back over a screen that can no longer search. The comment in `bindSearchInput` is extended to describe this split.

In `showFaqs`, a null list now returns early through `showSearchError`. It uses the per-query message when `lastQuery` is set and the retry message otherwise. I skip `expandAll` on that path because the list is empty. In the grouping loop a null entry is skipped, so [null, "Payment" model] yields one "Payment" section with that model. The not-found decision moves from "results were empty" to "`items` ended up empty". An empty list and a list holding only nulls both get `R.string.search_not_found`, which keeps today's behaviour for empty lists. The `results.size() != 0` check becomes `!results.isEmpty()` once null is handled above it. The comment is mended to describe the null, empty and all-null cases separately.

In the click listener I fetch the item once and test it with instanceof before casting. That also covers the old null check, since null fails instanceof. A row that is not a `FaqModel` is ignored. Valid rows open `FaqDetailActivity.newIntent(this, model.getId())` exactly as before.

The header comment at the top of the class claims `emptyText` switches only between the empty-query and not-found messages. That becomes false, so it gains the failure message and a sentence on which failures lead there.

Some edge cases are worth spelling out. A late null result arriving after the user cleared the field still shows the failure message for the last sent query, because `lastQuery` is not reset when the field empties. That is accurate: that search did fail. If the failed query contains a percent sign, it is passed as a format argument, not as the format string, so it prints literally. `showSearchError` checks `adapter` for null because a failure during setup should not turn into a second exception. `emptyText` keeps its existing null check, which matters during teardown since `onDestroy` nulls it. A later successful search with hits hides the empty view, so a stale error text is never seen. A later empty query sets `R.string.search_empty` as before.

A test should pin down several behaviours. A null list after a search for "refund" shows the per-query failure text, not `search_not_found`. An empty list still shows `search_not_found`, and so does a list of only nulls. A mixed list keeps its non-null entries grouped by category. A presenter that throws from `loadFaqs` leaves the stream subscribed, so typing a second query calls `loadFaqs` again. Tapping a type-1 row whose item is not a `FaqModel` starts no activity and throws nothing.

@@ -4,8 +4,10 @@
  * through a debounce onto the main thread and into onSearchTextChanged. That method either asks
  * the presenter for results or clears the list. The presenter answers through showFaqs or
  * showSearchResults, which rebuild the shared items list behind the adapter. emptyText is the
- * label in the adapter's empty view, and it switches between the empty-query message and the
- * not-found message.
+ * label in the adapter's empty view, and it switches between the empty-query message, the
+ * not-found message and a failure message. A null result list from the presenter, an exception
+ * thrown while starting a search and an error on the text stream all end in the failure message
+ * instead of being mistaken for "no matches" or crashing the screen.
  */
 package com.lanbetec.blitzandapp1.activity;
 
@@ -53,6 +55,24 @@
 
   private FaqListAdapter adapter;
   private TextView emptyText = null;
+  /**
+   * Shown in the empty view when the search for a known query fails; %s is the query.
+   */
+  private static final String SEARCH_FAILED_MESSAGE =
+      "Could not search the FAQ for \"%s\". Please try again.";
+  /**
+   * Shown when a search fails before any query has been handed to the presenter.
+   */
+  private static final String SEARCH_RETRY_MESSAGE = "The search failed. Please try again.";
+  /**
+   * Shown when the text stream itself has ended with an error, so typing no longer searches.
+   */
+  private static final String SEARCH_UNAVAILABLE_MESSAGE =
+      "Search is not available right now. Please close this screen and open it again.";
+  /**
+   * The query most recently handed to the presenter, used to name it in the failure message.
+   */
+  private String lastQuery = null;
   /**
    * Shared with the adapter; showFaqs and onSearchTextChanged clear and refill it in place.
    */
@@ -77,11 +97,14 @@
   }
 
   private void bindSearchInput() {
-    // Registered through addDisposable. 750 ms is the interval handed to debounce.
+    // Registered through addDisposable. 750 ms is the interval handed to debounce. Failures of a
+    // single search are caught in performSearch so they never reach this stream; anything that
+    // still arrives here ends the stream, so onSearchStreamError tells the user that typing no
+    // longer searches instead of letting a missing error handler crash the app.
     addDisposable(RxTextView.textChanges(etSearch)
         .debounce(750L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onSearchTextChanged));
+        .subscribe(this::onSearchTextChanged, this::onSearchStreamError));
   }
 
   private void setupList() {
@@ -90,9 +113,11 @@
     adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
       if (baseQuickAdapter.getItemViewType(position) == 1) {
         // Here adapter refers to the field, because the lambda's own parameter is named
-        // baseQuickAdapter.
-        FaqModel model = (FaqModel) adapter.getItem(position);
-        if (model != null) {
+        // baseQuickAdapter. The row is checked rather than cast, so a row of view type 1 that is
+        // not a FaqModel is ignored instead of throwing ClassCastException inside the click.
+        Object item = adapter.getItem(position);
+        if (item instanceof FaqModel) {
+          FaqModel model = (FaqModel) item;
           startActivity(FaqDetailActivity.newIntent(this, model.getId()));
         }
       }
@@ -112,7 +137,39 @@
   }
 
   private void performSearch(CharSequence text) {
-    presenter.loadFaqs(text.toString());
+    lastQuery = text.toString();
+    try {
+      presenter.loadFaqs(lastQuery);
+    } catch (RuntimeException e) {
+      // A presenter that throws while starting the request would otherwise end the text stream;
+      // keeping the failure here leaves later keystrokes searching as usual.
+      showSearchError(String.format(SEARCH_FAILED_MESSAGE, lastQuery));
+    }
+  }
+
+  /**
+   * Empties the list and puts message in the empty view, so a failed search is shown neither as
+   * stale results nor as "not found".
+   */
+  private void showSearchError(String message) {
+    items.clear();
+    if (emptyText != null) {
+      emptyText.setText(message);
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Error handler of the text stream. The stream has ended at this point, so the message asks the
+   * user to reopen the screen, and the field and clear button are taken out of use because typing
+   * or clearing would no longer do anything.
+   */
+  private void onSearchStreamError(Throwable error) {
+    showSearchError(SEARCH_UNAVAILABLE_MESSAGE);
+    etSearch.setEnabled(false);
+    ivClear.setVisibility(View.GONE);
   }
 
   @Override
@@ -142,12 +199,25 @@
   @Override
   public void showFaqs(List<FaqModel> results) {
     items.clear();
-    // Null or empty results leave items cleared and switch the empty view to the not-found
-    // message.
-    if (results != null && results.size() != 0) {
+    // A null list is how a failed load reaches this screen; it gets the failure message, naming
+    // the query when one is known, instead of the not-found message that an empty list gets.
+    if (results == null) {
+      showSearchError(lastQuery != null
+          ? String.format(SEARCH_FAILED_MESSAGE, lastQuery)
+          : SEARCH_RETRY_MESSAGE);
+      return;
+    }
+    // An empty list, or one holding only null entries, leaves items cleared and switches the
+    // empty view to the not-found message.
+    if (!results.isEmpty()) {
       Map<String, List<FaqModel>> map = new HashMap<>();
       List<FaqModel> temp;
       for (FaqModel model : results) {
+        // A null entry cannot be shown or opened, so it is skipped rather than failing the whole
+        // result list with a NullPointerException on getCategory_name.
+        if (model == null) {
+          continue;
+        }
         temp = map.get(model.getCategory_name());
         if (temp == null) {
           temp = new ArrayList<>();
@@ -165,7 +235,8 @@
 
         items.add(section);
       }
-    } else {
+    }
+    if (items.isEmpty()) {
       if (emptyText != null) {
         emptyText.setText(R.string.search_not_found);
       }
